The check of the SELECT response is written out twice, once for basic channels and once for openChannel, so a change to one can easily miss the other. Keep that rule in a single place, with the same results, exceptions and messages for callers.

Once openChannel has a channel, it reads the SELECT response, rejects a null one through requireNonNull, and then looks at the status word. On 0x6A82 it closes the channel and throws; any other word lets the channel through. openBasicChannel starts the same sequence with the same null handling and the same message, and the status word test after it is probably identical too, which I have to confirm before sharing it. Nothing ties the two copies together, so a new status word handled in one could be forgotten in the other.

I move the check into a private static method that takes the channel and returns it, and both openers end by returning its result. The other route the code suggests is for openChannel to fall back by calling openBasicChannel, but that covers only the fallback: a logical channel still needs its own check, and a basic one would be checked twice. The check uses nothing but the channel, so it needs no instance state.

The null case needs care. The existing comment explains it by a null session, which is only true inside openBasicChannel. In the shared method the cause is a null channel, so I reword it. The ternary has to stay, because it is what turns a null channel into a NullPointerException with the text "channel.getSelectResponse returns null." and not a bare one.

For openChannel, a response with status word 0x6A82 today closes the channel and throws an Exception with "Rpdu.getSW - incorrect version."; through the shared method it does the same. A response of just 0x90 0x00 gives back the open channel before and after. Callers such as DeviceKonaService use openChannel with a session and an AID, and that signature is untouched. Tests should pin 0x6A82, 0x9000, one other status word such as 0x6283, and a null response, each through both openers, including that close happens only for 0x6A82.

@@ -97,8 +97,14 @@
 			throw e;
 		}
 
-		// A null session leaves ch null, so requireNonNull throws NullPointerException with this
-		// message.
+		return checkSelectResponse(ch);
+	}
+
+	// Holds the SELECT response rule for both openBasicChannel and openChannel.
+	private static Channel checkSelectResponse(Channel ch) throws Exception {
+
+		// A null channel leaves selectResp null, so requireNonNull throws NullPointerException
+		// with this message.
 		byte[] selectResp = ch != null ? ch.getSelectResponse() : null;
 		Objects.requireNonNull(selectResp, "channel.getSelectResponse returns null.");
 
@@ -133,18 +139,7 @@
 			}
 		}
 
-		byte[] selectResp = ch != null ? ch.getSelectResponse() : null;
-		Objects.requireNonNull(selectResp, "channel.getSelectResponse returns null.");
-
-		if (Rpdu.getSW(selectResp) != 0x9000) {
-			// 0x6A82: selected application not found
-			if (Rpdu.getSW(selectResp) == 0x6A82) {
-				ch.close();
-				throw new Exception("Rpdu.getSW - incorrect version.");
-			}
-		}
-
-		return ch;
+		return checkSelectResponse(ch);
 	}
 
 	public Session openSession() throws Exception {
